On the protected-address documentation screen, the choice between the pending-approval screen and the plain success screen rests only on the in-memory isForcedData flag of the activity-scoped MissingAddressViewModel. If the system kills the app in the background, for example while the user looks for a document, the screen comes back but the flag may not. A user in the forced flow can then be told that everything is done although approval is pending. The screen should keep leading to pending approval after such a restore, including repeated ones. Users outside the forced flow should see no difference.

When closeEvent fires, the observer in initViewModel reads missingAddressViewModel.isForcedData.value and navigates on the result. True leads to the pending-approval screen and false leads to the plain success screen. That single read is the only thing that decides which message the user gets, and the fragment keeps no record of the flag itself.

The weakness is where the flag lives. The view model comes from activityViewModels(), so it survives a rotation, but a view model instance does not survive the death of the process. After process death Android recreates the activity, the navigation component restores its back stack, and this fragment returns with a newly created MissingAddressViewModel. Unless that class persists isForcedData itself, the flag is back at its initial value, which is probably false. I still have to check that class, but nothing in this fragment protects against the loss.

This screen is a likely place for it to happen. It asks for documentation, so the user may well leave the app to find or photograph a document, and the app sits in the background meanwhile. The failure is also quiet. Nothing crashes, and the user simply lands on a success screen that does not say that approval is still pending.

The fragment already has the right tool, which is its saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. Android keeps that bundle across process death and hands it only to the restored instance of the same fragment. A fragment opened fresh gets a null bundle, so its restored value is false and the view model alone decides, exactly as it does now.

One alternative is to push the restored value back into MissingAddressViewModel. That would repair the flag for every screen in the flow, but it needs a way to set isForcedData from here, and this fragment only ever reads it. Another is to make the view model persist the flag, which is a wider change to a class that other screens share. Keeping the value in the fragment fixes the decision that this fragment makes and touches nothing else.

The two sources are combined with a logical or, in a small private property named isForcedFlow. If the view model says true, the flow is forced, whatever the bundle holds. If the view model says false, the restored value can still make it true. The cost is that a flag which turns from true to false after a restore is ignored by that fragment instance. I accept this, because the flag seems to describe how the user entered the flow, and wrongly announcing a finished case is the worse mistake.

Take a user in the forced flow whose process is killed on this screen. Before the kill, isForcedData.value is true. After the restore I assume that the new view model holds false. Under the present condition, the close event reads false and navigates to missingAddressSuccessFragment. With the new condition, the bundle holds true, isForcedFlow evaluates false || true, and the event leads to missingAddressPendingApprovalSuccessFragment. For a user outside the forced flow, both values are false, so the plain success screen follows before and after the change.

What gets saved matters as much as what gets read. If onSaveInstanceState wrote only the view model's value, a first restore would work, but the next save would store false and a second process death would lose the flag again. It therefore writes isForcedFlow, so a restored true is carried forward for as long as this fragment instance is kept alive through its saved state. The read sits in onCreate rather than in onViewCreated for two reasons. The value must be ready before any close event is handled, and a fragment without a view, for instance one on the back stack, should still carry its value into the next save.

The rest of the behaviour stays put. The flag is still evaluated when each close event arrives and not when the observer is registered, so a view model value that becomes true late still counts. The action ids and the AddressState.Protected arguments are unchanged. The constructor is untouched too, so the Dagger module and the getEnterAddressData function that take this fragment as a parameter keep compiling. The bundle key carries a protected_address prefix, because the base classes may put entries of their own in the same bundle.

A test should pin down the restore with a new MissingAddressViewModel. Merely recreating the activity is not enough, because the old view model would survive and hide the problem. The main case saves with the flag true, restores against a view model holding false, fires closeEvent and expects the pending-approval destination. A second case saves and restores twice under the same conditions and expects the same destination. Two more cases guard the ordinary paths: false throughout ends on the plain success screen, and a fresh fragment with no saved state follows the view model.

@@ -4,7 +4,9 @@
  * the base view setup runs, it reformats the points text as a bullet list. It also turns a tagged
  * sentence into a tappable link that opens a URL from string resources. The activity-scoped
  * MissingAddressViewModel is shared across the flow, and its isForcedData flag decides which
- * success screen follows.
+ * success screen follows. The flag is also kept in this fragment's saved instance state, so that
+ * the same success screen follows when the process was killed and the screen was restored with a
+ * new view model.
  */
 package dk.lorbelio.p2p.feature.identification.missingaddress.protectedaddress.providedocumentation
 
@@ -31,9 +33,23 @@
 
     /**
      * Scoped to the activity, so this fragment sees the isForcedData value held by the same
-     * activity-level instance that other screens in the flow use.
+     * activity-level instance that other screens in the flow use. The instance does not survive
+     * process death, so decisions in this fragment go through isForcedFlow instead.
      */
     private val missingAddressViewModel: MissingAddressViewModel by activityViewModels()
+
+    /**
+     * The value saved by an earlier instance of this fragment, or false when it is opened fresh.
+     */
+    private var restoredIsForcedData = false
+
+    /**
+     * True when either the shared view model or the restored state says that the flow is forced. A
+     * view model created after process death may have lost the flag, so its false does not
+     * override a restored true.
+     */
+    private val isForcedFlow: Boolean
+        get() = missingAddressViewModel.isForcedData.value || restoredIsForcedData
 
     /**
      * The base hook is given an empty body because this fragment keeps no cached views of its own
@@ -43,16 +59,24 @@
         // Do nothing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the value is ready before any close event is
+        // handled and is also kept while the fragment has no view.
+        restoredIsForcedData = savedInstanceState?.getBoolean(KEY_IS_FORCED_DATA) ?: false
+    }
+
     override fun initViewModel(viewModel: ProvideProtectedAddressDocumentationViewModel) {
         // Base setup runs before the close observer is added, and the observer is bound to
         // viewLifecycleOwner, so it stops receiving events once the view is destroyed.
         super.initViewModel(viewModel)
 
         viewModel.closeEvent.observe(viewLifecycleOwner) {
-            // The flag is read when each close event arrives, not when the observer is registered.
-            // True leads to the pending-approval screen and false to the plain success screen, and
-            // both receive AddressState.Protected.
-            if (missingAddressViewModel.isForcedData.value) {
+            // isForcedFlow is evaluated when each close event arrives, not when the observer is
+            // registered. True leads to the pending-approval screen and false to the plain success
+            // screen, and both receive AddressState.Protected.
+            if (isForcedFlow) {
                 findNavController().navigate(
                     R.id.action_provideProtectedAddressDocumentationFragment_to_missingAddressPendingApprovalSuccessFragment,
                     MissingAddressPendingApprovalSuccessFragmentArgs(AddressState.Protected).toBundle()
@@ -64,6 +88,14 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the combined value and not just the view model's, because otherwise a second
+        // process death would lose a flag that only the restored state still knows.
+        outState.putBoolean(KEY_IS_FORCED_DATA, isForcedFlow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +125,11 @@
         requireView().findViewById<TextView>(ViewIds.documentationLinkText).movementMethod =
             LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /**
+         * Prefixed because the base classes write to the same saved state bundle.
+         */
+        const val KEY_IS_FORCED_DATA = "protected_address_is_forced_data"
+    }
 }
